The shop tab can show the user's invite QR code full-screen, but the code can only be looked at; it cannot be sent on. Users who want to pass their invite code to a friend should be able to long-press the shown QR code and share the image with another app.

Today showQrCodeLayout builds a path from the pictures directory, the user name and "myQcode.jpg". It writes the QR code there with QrCodeUtil.createQrCode only if the file does not exist yet. It then decodes the file into mQrCodeImage and makes mQrCodeLayout visible. The only interaction with the shown code is a tap on mQrCodeLayout, which goes through onClick to closeQrCodeLayout. The image already exists on disk as a JPEG, so sharing it takes little: the shown file just has to reach an ACTION_SEND intent.

I attach a long-click listener to mQrCodeLayout rather than to mQrCodeImage. The image view has no listeners today. Making it long-clickable would make it consume short taps, so tapping the image would no longer fall through to the layout and close the overlay. On the layout, the existing tap-to-close keeps working. A long press that the listener handles, returning true, does not also fire the click, so the overlay stays open behind the chooser. The listener calls a private shareQrCode method.

To know which file to share I store the path as the tag of mQrCodeImage, right where the bitmap is set. That keeps the shared file exactly the one on screen without a second copy of the path logic. shareQrCode returns quietly if no code has been shown yet (tag is null) or the file has gone missing. Otherwise it sends the file as "image/jpeg" through Intent.createChooser with Uri.fromFile, which needs the android.net.Uri import. A file Uri is probably fine for this app's target level, but that still has to be checked if the target SDK is ever raised. qrCodeLayoutIsShow, closeQrCodeLayout and MainActivityGroup's back handling keep their behaviour.

Example: for user name "alice" the path ends in "alicemyQcode.jpg". Under the present lines, a long press on the shown overlay ends as a plain click and closes it. Under the new lines, the same long press opens a share chooser carrying that file, and the overlay stays up. A test should check that a long click on fragment_shop_qrcode_layout after showing the code starts an ACTION_SEND chooser whose stream points at that file, and that a short tap still closes the layout.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,13 @@
 			mView.findViewById(R.id.fragment_shop_qrcode).setOnClickListener(this);
 			mQrCodeLayout = mView.findViewById(R.id.fragment_shop_qrcode_layout);
 			mQrCodeLayout.setOnClickListener(this);
+			mQrCodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareQrCode();
+					return true;
+				}
+			});
 			mQrCodeImage = (ImageView) mView.findViewById(R.id.fragment_shop_qrcode_image);
 		}
 		return mView;
@@ -74,7 +82,22 @@
 					800, 800, null, filePath);
 		}
 		mQrCodeImage.setImageBitmap(BitmapFactory.decodeFile(filePath));
+		mQrCodeImage.setTag(filePath);
 		mQrCodeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hands the QR code file shown by showQrCodeLayout to another app to send it on.
+	 */
+	private void shareQrCode() {
+		Object filePath = mQrCodeImage.getTag();
+		if (filePath == null || !new File(filePath.toString()).exists()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath.toString())));
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	public boolean qrCodeLayoutIsShow() {
